Paging in the message list breaks once a refresh happens. Pull-to-refresh, and every refresh triggered from elsewhere, turns load-more off and nothing turns it back on, so older messages can no longer be reached. A refresh that fails leaves the list pointing at page 1, so the next scroll appends the first page again. A slow page request that returns after a refresh has started can replace the list with the wrong page or append rows in the wrong place. Refresh and load-more should always leave the list and the paging position consistent.

The adapter keeps a single mutable `pageNum` that serves as both "the page being requested" and "the next page to request". `loadData()` reads it when it builds the `MessageList` request, and the success callback reads it again, possibly much later, to decide between `setList` and `addData`, and then increments it. `onRefresh()` writes `pageNum = 1` before its request has even left. Every problem in the paging comes from this shared, early-mutated counter, plus the fact that nothing ever turns load-more back on after `onRefresh()` switches it off.

The load-more problem first. `onRefresh()` calls `getLoadMoreModule().setEnableLoadMore(false)`, and its own comment says the adapter does not switch it back on. Neither callback in `loadData()` does either. `setList` probably only resets the load-more status and leaves the enabled flag alone. So after the first refresh the list is stuck at whatever the first page returned. This is not rare: the fragment calls `onRefresh()` directly, and the success callback posts the unread count, which according to the existing comment reselects the message tab and reloads page 1. That reload probably goes through the same `onRefresh()` path, so paging can die without the user ever pulling down.

Second, a failed refresh corrupts the position. Suppose pages 1 and 2 are loaded, so `pageNum` is 3. A refresh sets `pageNum` to 1 and the request fails. The failure path leaves `pageNum` at 1 and the old 40 rows stay on screen. If load-more were enabled again, the next scroll would request page 1 and `addData` would append twenty rows that are already shown.

Third, responses can overtake each other. Take the same state, `pageNum` 3, with a load-more request for page 3 still in flight when the user pulls to refresh. `onRefresh()` sets `pageNum` to 1 and starts a page-1 request. If the page-3 response arrives first, the success callback sees `pageNum == 1` and calls `setList` with the page-3 rows; the skeleton was already removed after the first page-1 success. It then bumps `pageNum` to 2. When the page-1 response arrives, it sees `pageNum == 2` and appends page 1 after page 3. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The fix I want is to stop deriving the meaning of a response from shared state at the time it arrives. `loadData` will take the page it requests as a parameter, `requestPage`, and the callbacks will close over it. `pageNum` becomes purely "the next page to load". It only moves, to `requestPage + 1`, when a response is actually taken in. `onRefresh()` no longer touches `pageNum`; it simply calls `loadData(1)`. `onLoadMore()` calls `loadData(pageNum)`. `initConfig` still resets `pageNum` to 1 and calls `loadData(1)`. With this, a failed refresh leaves `pageNum` where it was, so paging resumes at page 3 in the example above instead of repeating page 1.

For overtaking responses I add a request counter, `requestSerial`. Each `loadData` call increments it and captures the new value. Both callbacks return immediately if their captured value is no longer the latest. Only the most recently started request may change the list, the spinner, the skeleton, the load-more status or `pageNum`. In the example, the late page-3 response is simply dropped, and the page-1 response replaces the list and sets `pageNum` to 2.

I considered other approaches. One alternative the code seems to invite is to block `onRefresh` while a load-more is running, or to block load-more while a refresh runs through a boolean. Blocking refresh would make a pull-down silently do nothing, and the fragment's programmatic refresh would be lost. Load-more is already switched off during a refresh, so the reverse direction is covered. Cancelling the older observable would also work, but the file only reaches the network through `applySchedulers` with a `BaseObserver` and has no handle to dispose. A serial number needs nothing beyond plain fields and is easy to reason about: newest request wins.

Re-enabling load-more belongs where the refresh ends. On a page-1 success I call `setEnableLoadMore(true)` right after `setList`, before deciding between `loadMoreEnd()` and `loadMoreComplete()`. The order matters: turning load-more on probably resets its status to complete, so the end state has to be set afterwards, or a short first page would start asking for page 2. For the initial load the module is already enabled by `initLoadMore`, so this call changes nothing there.

On a page-1 failure I also switch load-more back on, but the rows on screen are the old ones, and they may already have reached the end. That is why I remember `reachedEnd`, set from `list.size() < PAGE_SIZE` on every accepted success. After a failed refresh I re-enable load-more and call `loadMoreEnd()` again if the old list had ended. Without this, re-enabling would reset the status to complete and allow a pointless request past the end. `loadMoreFail()` is now only called for pages after the first. During a refresh load-more was disabled, so the old call was probably a no-op anyway. Showing a retry footer for a failed refresh would be misleading.

Edge cases. The initial load failing leaves an empty list, `pageNum` 1 and `reachedEnd` false. Load-more is re-enabled, but it does not fire on a list that does not fill the page, so pull-to-refresh remains the retry path, as before. A refresh started while the initial load is running makes the initial response stale. The refresh then hides the skeleton itself because it is also a page-1 request. The skeleton therefore disappears when the latest page-1 request succeeds or the latest request fails, and I reword the `initConfig` comment to say so. A stale response no longer stops the swipe spinner, but the current request always does, and that request is always the last one started. The unread-count post stays last in the success path. Because all paging state is already updated when it fires, a synchronous reselect that immediately calls `onRefresh()` starts from a consistent state.

Two examples with `PAGE_SIZE` 20. Initial load returns 20 rows. Today and afterwards alike this gives `setList`, load-more complete and `pageNum` 2. The user then pulls to refresh and gets 20 rows. Today load-more stays disabled, so scrolling to the bottom does nothing. Afterwards load-more is back on with `pageNum` 2, and scrolling requests page 2. A second example: 40 rows loaded, refresh fails. Today `pageNum` is left at 1 and load-more is off. Afterwards `pageNum` is still 3, load-more is on, and the next scroll requests page 3.

Nothing visible to callers changes in shape. The constructor, `initConfig`, `initRefresh`, `initLoadMore` and `onRefresh()` keep their signatures. The fragment's direct `onRefresh()` call still reloads page 1. The request still sends `pageNum`, `pageSize` and `token` as before, only with the page taken from the parameter. The class comment and the comments on `onRefresh()` and the page counter need rewording so they describe the new rules.

A test should pin down four behaviours. A successful refresh re-enables load-more. A failed refresh after two pages keeps the next request at page 3 and restores the end state when the old list had ended. A load-more response that completes after a refresh has started is ignored. A short first page still ends load-more after it has been re-enabled.

@@ -33,7 +33,8 @@
 
 /**
  * Paged message list. It handles pull-to-refresh, automatic load-more and item clicks. Pages are
- * requested with pageNum starting at 1 and PAGE_SIZE items each.
+ * requested with pageNum starting at 1 and PAGE_SIZE items each. Only the most recently started
+ * request may change the list or the paging state; a response to an older request is ignored.
  */
 public class MsgListAdapter extends BaseQuickAdapter<MessageList.resRows, BaseViewHolder>
         implements
@@ -46,8 +47,13 @@
     private BaseInterface mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewSkeletonScreen skeletonScreen;
+    // The next page to request. It only moves forward once a page has been taken in.
     private int pageNum = 1;
     private final int PAGE_SIZE = 20;
+    // Counts started requests. A response whose number is no longer the latest is dropped.
+    private int requestSerial = 0;
+    // Whether the last page taken in was shorter than PAGE_SIZE.
+    private boolean reachedEnd = false;
 
     public MsgListAdapter(int layoutResId,BaseInterface context) {
         super(layoutResId);
@@ -56,8 +62,8 @@
 
     /**
      * Call this once per screen. It attaches the adapter and shows a loading skeleton over the
-     * RecyclerView's parent, then requests page 1. The skeleton is removed on the first page-1
-     * success or on any failure.
+     * RecyclerView's parent, then requests page 1. The skeleton is removed when the latest page-1
+     * request succeeds or when the latest request fails.
      */
     public void initConfig(Context context, RecyclerView recyclerView){
         setOnItemClickListener(this);
@@ -68,11 +74,12 @@
         setEmptyView(R.layout.empty_view);
 
         pageNum = 1;
+        reachedEnd = false;
         skeletonScreen  = Skeleton.bind((View) recyclerView.getParent())
                 .load(R.layout.loading_view)
                 .shimmer(false)
                 .show(); //loading
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -198,9 +205,15 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * Requests one page. Only the most recently started request may change the list or the paging
+     * state. An older request that completes afterwards is dropped, so a slow load-more response
+     * cannot replace or extend the list after a refresh has started.
+     */
+    private void loadData(final int requestPage){
+        final int serial = ++requestSerial;
         MessageList messageList = new MessageList();
-        messageList.pageNum = pageNum;
+        messageList.pageNum = requestPage;
         messageList.pageSize = PAGE_SIZE;
         messageList.token = mContext.getUserStore().getToken();
         TecentNetworkApi.getService(NewsApiInterface.class)
@@ -208,6 +221,10 @@
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MessageList.res>() {
                     @Override
                     public void onSuccess(MessageList.res response) {
+                        if (serial != requestSerial){
+                            // A newer request has started since this one; its result decides.
+                            return;
+                        }
                         List<MessageList.resRows>list;
                         // Null responses and empty lists both become an empty list. An empty
                         // result therefore takes the end-of-data path below, because its size 0 is
@@ -221,26 +238,30 @@
 
                         // Page 1 replaces the whole list, which covers both the initial load and a
                         // refresh. Later pages are appended.
-                        if (pageNum == 1){
+                        if (requestPage == 1){
                             setList(list);
                             if (skeletonScreen != null){
                                 skeletonScreen.hide();
                                 skeletonScreen = null;
                             }
+                            // A refresh switched load-more off. It comes back on before the end
+                            // state is set below, so a short first page still ends load-more.
+                            getLoadMoreModule().setEnableLoadMore(true);
                         }else {
                             addData(list);
                         }
                         // A page shorter than PAGE_SIZE means there is nothing left to load. For
                         // example, 13 rows with PAGE_SIZE 20 ends load-more, while 20 rows allows
                         // another request.
-                        if (list.size() < PAGE_SIZE){
+                        reachedEnd = list.size() < PAGE_SIZE;
+                        if (reachedEnd){
                             getLoadMoreModule().loadMoreEnd();
                         }else {
                             getLoadMoreModule().loadMoreComplete();
                         }
-                        // The page counter only advances after a successful load. A failed page is
-                        // therefore retried with the same number.
-                        pageNum++;
+                        // The next request continues after the page just taken in. A failed page
+                        // leaves the counter unchanged and is therefore retried with the same number.
+                        pageNum = requestPage + 1;
                         if (response != null && response.data != null) {
                             // The unread count is published whenever data is present, even if the
                             // page has no rows, and only once the page is taken in: a changed count
@@ -251,12 +272,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (skeletonScreen != null){
                             skeletonScreen.hide();
                             skeletonScreen = null;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        getLoadMoreModule().loadMoreFail();
+                        if (requestPage == 1){
+                            // A failed refresh keeps the rows already shown, and pageNum still
+                            // points after them, so paging resumes where it stood before the
+                            // refresh. The end state of those rows is restored as well.
+                            getLoadMoreModule().setEnableLoadMore(true);
+                            if (reachedEnd){
+                                getLoadMoreModule().loadMoreEnd();
+                            }
+                        }else {
+                            getLoadMoreModule().loadMoreFail();
+                        }
                         mContext.tipMsg(3,e.getMessage());
                     }
                 }));
@@ -265,10 +299,10 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off here so a scroll-triggered page cannot overlap the refresh.
-        // This adapter does not switch it back on itself.
+        // The refresh switches it back on when it ends, whether it succeeds or fails, and a page
+        // request still running from before is ignored when it returns.
         getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -293,7 +327,7 @@
         // This stops any refresh spinner, so the two indicators are not shown at once. The next
         // page is then requested with the current pageNum.
         mSwipeRefreshLayout.setRefreshing(false);
-        loadData();
+        loadData(pageNum);
     }
 
     private void cleanMsgCount(String id){
